The tests show that heart-rate commands are held back before the band reports a connection. They never check what happens after it reports a disconnect. Nothing pins that commands stop after a "false" result, that a "true" under an unrelated action does not quietly reconnect, or that commands resume on a real reconnect. I'd like a test covering that whole sequence.

The existing coverage of connection gating sits in sendsHbrCommandsOnlyWhileConnected. It only walks one way, from never connected to connected. It calls DemandCheckHBR and DemandGetHBR before any result, sends "true", and then expects "hbr_on", "hbr_off" and "hbr_get" to appear. resultsSetConnectionAndRate separately shows that send("false") makes IsConnected return false. Nothing ties the two together. If the plug-in kept sending heart-rate commands after a disconnect, for example by checking a flag that a "false" result never clears, every current test would still pass.

I want a test that runs through connect, disconnect, a stray result and reconnect, and then compares the full command list once at the end. Within one test, commands() returns everything the plug-in has broadcast, so a single assertEquals on the list pins both which commands went out and their order. Here is the sequence. After send("true"), DemandCheckHBR(true) records "hbr_on". After send("false"), DemandCheckHBR(false) and DemandGetHBR should record nothing. A "true" result under another action should change nothing, so a DemandGetHBR right after it should also record nothing. After a real send("true"), DemandGetHBR records "hbr_get". The expected list is therefore "hbr_on", "hbr_get". If gating ignored the disconnect, the list would instead read "hbr_on", "hbr_off", "hbr_get", "hbr_get", "hbr_get". If the stray action reconnected the plug-in, one extra "hbr_get" would appear in the middle.

The stray-action step needs a way to broadcast a result under an arbitrary action and drain the main looper. resultsSetConnectionAndRate does this inline for its "other" broadcast, and it does not idle there. I prefer to give send an overload that takes the action. The one-argument send then delegates to it with Example.RESULT. That keeps the looper idling in one place, so the stray result is certainly delivered before the next DemandGetHBR runs. Without it, the test could pass only because the broadcast hadn't been processed yet. Example calls send(result) with one argument, and that call keeps its exact behaviour. Broadcasting with a hand-built Intent in the new test would repeat the inline pattern and risk exactly that undelivered-broadcast mistake.

A few edge cases matter. The test relies on a freshly launched activity starting disconnected, which launchResetsConnectionAndRate already establishes, and on setup itself broadcasting nothing. The latter is probably true, because the existing gating test expects "isConnected" first, only from its own explicit DemandIsConnected call. Result broadcasts carry no "command" extra, so the extra sends do not leak into commands(). I leave the heart-rate value alone, because nothing here establishes whether a disconnect resets it.

I leave the inline "other" broadcast in resultsSetConnectionAndRate as it is. It is followed by send("fast"), which idles the looper anyway, so its assertion already holds. The new test goes directly after the existing gating test, so the two read together.

@@ -31,7 +31,12 @@
     private final BelvotraPlugin plugin = Robolectric.buildActivity(BelvotraPlugin.class).setup().get();
 
     static void send(String result) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Example.RESULT).putExtra("result", result));
+        send(Example.RESULT, result);
+    }
+
+    // Broadcasts a result under any action, so tests can check that only Example.RESULT counts.
+    static void send(String action, String result) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra("result", result));
         // Receivers run on the main looper, so idling it delivers the result before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +95,22 @@
     }
 
     @Test
+    public void stopsHbrCommandsAfterDisconnectUntilReconnected() {
+        send("true");
+        plugin.DemandCheckHBR(true);
+        send("false");
+        // Once disconnected nothing may go out, and a "true" under another action must not bring
+        // the connection back.
+        plugin.DemandCheckHBR(false);
+        plugin.DemandGetHBR();
+        send("other", "true");
+        plugin.DemandGetHBR();
+        send("true");
+        plugin.DemandGetHBR();
+        assertEquals(asList("hbr_on", "hbr_get"), commands());
+    }
+
+    @Test
     public void resultsSetConnectionAndRate() {
         send("true");
         assertEquals("Connection success BF2", ShadowToast.getTextOfLatestToast());
